When the signature page closes after submitting a delivery's receipt, the calling screen gets the same RESULT_OK whether the submission succeeded or failed and was put down for re-upload. It has no way to tell the two apart. Please include a boolean extra named "submitted" in the returned result, true on success and false on failure. The result code, messages and closing delay should stay as they are.

Once the receipt result arrives, both outcomes end the same way. The success branch shows its toast, waits 1500 ms, then calls setResult(RESULT_OK) and finish(). The failure branch re-enables btnSave, shows the returned message with a suffix saying the record goes to a re-upload list, and then runs an identical delayed block. The user can read the difference in the toast, but the calling screen cannot: it gets RESULT_OK with no data attached. A delivery that is accepted and one that is still waiting for re-upload look the same to it.

The obvious alternative is a different result code on failure. I don't want that. CollectCustDetailActivity and CustDetailActivity both build intents for this page, and they probably refresh or move on when they see RESULT_OK, which still has to be checked. A new code, or RESULT_CANCELED, could make them skip that step after a failure, when today they don't. An extra on the returned intent is purely additive: a caller that ignores the data behaves as it does now, and one that cares can read "submitted". I use a plain string key because there is a single value to pass and the caller has to know its name anyway.

The two delayed blocks are copies of each other, so adding the extra to each would leave two places that must agree on the key and the delay. I prefer one small private method that takes the outcome, builds the intent and schedules the close, with each branch passing its own constant. The explanation of the delay and of the Handler's thread moves there too, since it now covers both cases. The toasts and the re-enabling of btnSave stay in their branches, because those really do differ.

Take an accepted receipt: today the caller receives RESULT_OK and a null data intent after 1.5 seconds; afterwards it receives RESULT_OK with "submitted" set to true. Take a rejected one whose message is "timeout": the toast still starts with "timeout", and the caller again gets RESULT_OK, but now with "submitted" set to false instead of nothing. The result is still set only inside the delayed callback, so if the page is closed before the 1500 ms run out, that callback has not yet set a result, just as now. I leave that alone, since setting it earlier would change what a caller gets in that window.

A test should drive both outcomes, let the main looper advance past 1500 ms, and check that the activity is finishing with RESULT_OK and the matching boolean. Asserting that the extra is present in the failure case matters most, because a caller reading it with a default of true would otherwise mistake a missing value for success. It is also worth checking that the page is not finishing before the delay has passed, so the toast keeps its time on screen.

@@ -221,17 +221,7 @@
             CustomToast.makeWarning(getApplicationContext(), "\u7535\u5b50\u7b7e\u540d\u7b7e\u6536\u6210\u529f", Toast.LENGTH_LONG).show();
 
             // 延迟一段时间返回上一页
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            };
-            // The 1500 ms delay leaves the toast visible before the page closes with RESULT_OK;
-            // the Handler is bound to the thread that created it, the UI thread here.
-            handler.postDelayed(runnable, 1500);
+            finishWithOutcome(true);
 
         } else {
             // 隐藏loading图标
@@ -243,16 +233,27 @@
             CustomToast.makeNormal(getApplicationContext(), result.getMessage() + ",\u6dfb\u52a0\u5230\u8865\u4f20\u5217\u8868\u4e2d", Toast.LENGTH_LONG).show();
 
             // 延迟1.5s后返回
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            };
-            handler.postDelayed(runnable, 1500);
+            finishWithOutcome(false);
         }
+    }
+
+    /***********************************************************
+     * @方法名：finishWithOutcome
+     * @简述：延迟返回上一页，并告知调用方签收数据是否提交成功
+     * @参数： submitted  签收数据是否提交成功
+     * @返回值：void
+     ***********************************************************/
+    private void finishWithOutcome(boolean submitted) {
+        // The result code is RESULT_OK either way; "submitted" tells the caller which case it was.
+        Intent data = new Intent();
+        data.putExtra("submitted", submitted);
+
+        // The 1500 ms delay leaves the toast visible before the page closes with RESULT_OK;
+        // the Handler is bound to the thread that created it, the UI thread here.
+        new Handler().postDelayed(() -> {
+            setResult(RESULT_OK, data);
+            finish();
+        }, 1500);
     }
 
     /***********************************************************
